isPhoneRecording() and isWearRecording() look only at the recording source, so one of them can return true while no recording is in progress. Both must return false unless recordingInProgress is true, so that callers do not treat an idle device as recording.

Both checks compare recordingSource with one constant, Source.Phone or Source.Wear, and stop there. The source is a value the object always carries, so it is set even when recordingInProgress is false. The function names ask whether a device is recording, but the code only answers which device the state is attributed to. An idle state can therefore look like an active recording to a caller that trusts the name.

With recordingInProgress = false and recordingSource = Source.Phone, isPhoneRecording() returns true today and will return false. With recordingInProgress = true and recordingSource = Source.Wear, isWearRecording() returns true both before and after, and isPhoneRecording() stays false. WearSyncActivityRecordingMessage rebuilds this object from a received DataMap, so the receiving device can hold such an idle state as well.

I could leave the functions alone and expect every caller to test recordingInProgress first, but that is easy to forget and makes the names misleading. Clearing the source when nothing is running is worse, because recordingSource is a non-null constructor argument and may still matter for an idle state. I prefer to put the condition in one private helper that takes the expected source, so the two checks cannot drift apart. The comment above them needs the extra condition, and the class comment should say that recordingSource alone does not prove a recording is running. Code that only wants the device can read that property directly.

I do not involve recordingResumed: a paused recording is probably still in progress with that flag false, and it should keep counting for its device. The unfinishedRecording flag does not affect the result either, so any caller that uses these checks to find the owner of an unfinished recording that is no longer in progress has to be checked and moved to recordingSource. Tests should cover both sources with recordingInProgress true and false, plus an in-progress case with recordingResumed false.

@@ -15,6 +15,9 @@
 /**
  * recordingStartTimestamp defaults to 0 when omitted, which is also what the DataMap constructor
  * yields when the timestamp key is absent.
+ *
+ * recordingSource is set whether or not a recording is running, so on its own it does not show that
+ * one is. Use isPhoneRecording and isWearRecording to ask which device is recording now.
  */
 class WearActivityRecordingInfo(
     val recordingInProgress: Boolean,
@@ -40,11 +43,18 @@
     )
 
     /**
-     * Each check compares the source against a single constant, so at most one of isPhoneRecording
-     * and isWearRecording is true.
+     * Each check requires a recording in progress and compares the source against a single constant,
+     * so at most one of isPhoneRecording and isWearRecording is true, and both are false when no
+     * recording is in progress.
      */
-    fun isPhoneRecording() = recordingSource == Source.Phone
-    fun isWearRecording() = recordingSource == Source.Wear
+    fun isPhoneRecording() = isRecordingFrom(Source.Phone)
+    fun isWearRecording() = isRecordingFrom(Source.Wear)
+
+    /**
+     * recordingResumed is left out on purpose: only recordingInProgress decides whether the
+     * recording counts.
+     */
+    private fun isRecordingFrom(source: Source) = recordingInProgress && recordingSource == source
 
     /**
      * Key names here must match the ones the DataMap constructor reads, because the device on the
